The wheel always shows five rows, and a screen has no way to ask for a different number. Let callers choose how many rows are visible, so that compact dialogs can use a shorter wheel and roomy ones a taller wheel. Counts that cannot centre the current item should be rejected, and five must remain the default.

The number of rows lives in `visibleCount`, a private field that starts at 5 and has no setter near it. The appointment screen sets the text size, the label and cyclic wrapping on its wheels, but it cannot choose how many rows they show. The field is already an ordinary int rather than a constant, so what is missing is a safe way to change it. I keep 5 as the initial value, so a wheel that never asks for another count behaves as it does today.

I prefer a setter to a public field like `textSize`, because assigning the field alone leaves stale state behind. `enableCyclic` shows the pattern: it changes its setting, then calls `clearLayouts` and `invalidate`. A new row count needs that too, because the cached text holds a certain number of rows. It also needs `requestLayout`, since a wheel that is already on screen would otherwise keep its old size. Passing the count that is already set does nothing, which avoids a pointless layout pass.

Not every number makes sense. The current item belongs in a middle row, and only an odd count has one. With 4, half the count is 2, which leaves two rows above the current item and just one below, so it would sit off centre. With 1 there is no neighbour to scroll towards. I throw `IllegalArgumentException` in these cases instead of rounding, because a caller who asks for 4 and quietly gets 5 would be left puzzling over the height. The check comes before any state changes, so a rejected call leaves the wheel as it was.

Today the count is 5 whatever the screen wants, with two rows on either side of the current item. With the setter, passing 3 stores 3 and leaves one row on either side, while 4, 1 and -3 all throw. A test should pin down those rejections, that 3 triggers a new layout request, and that 5 on a fresh wheel does not. How a wheel with a fixed height looks after the count changes still has to be checked by eye, as its rows probably keep their own height.

@@ -93,6 +93,9 @@
 	boolean scrollingPerformed;
 
 	// Layout
+	/**
+	 * Always odd, so that the current item has a middle row to sit in.
+	 */
 	private int visibleCount = 5;
 	/**
 	 * Zero means not yet known; getItemHeight caches the value once a layout exists.
@@ -754,6 +757,25 @@
 	}
 
 	/**
+	 * Sets how many rows the wheel shows. The default is 5.
+	 * 
+	 * @param count
+	 *            the number of rows, odd and at least 3
+	 */
+	public final void setVisibleCount(int count) {
+		if (count < 3 || count % 2 == 0) {
+			throw new IllegalArgumentException("Visible count must be odd and at least 3: " + count);
+		}
+		if (count != visibleCount) {
+			visibleCount = count;
+			clearLayouts();
+			// The measured size depends on the row count.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
 	 * Gets item text
 	 * 
 	 * @param item
